The city line in a store row assumes every store has a city, a state and a postal code. When one is missing, the row shows stray punctuation or the word "null", such as ", B 1" or "null, B 1", and a store with none of the three still gets a line holding little more than a comma. The line should contain only the parts the store really has, properly separated, and should disappear when there are none, as the name and street address already do. Stores with complete details must read exactly as they do today.

The city line is put together by plain concatenation. The city is always followed by a comma and a space, the state is followed by a space when FeatureShowAdminAreaInAddress is on, and the postal code goes last. Nothing asks whether any of those values has content, so the separators appear regardless, and a null value becomes the literal text "null" because that is what Java string concatenation and StringBuilder.append produce.

There is already a sign that a blank line was meant to be handled: the code calls DataUtils.isBlank on the finished string, but the body of that if is empty. Filling the body in would not help, because the comma is appended unconditionally and the finished string always contains at least that character. The test therefore cannot succeed for any store. The cause is in how the string is assembled, and the blank check only becomes meaningful once separators depend on the parts around them.

With the flag on, an empty city, state "B" and code "1" give ", B 1" today, and a null city gives "null, B 1". Both should read "B 1". City "A" with an empty state and code "1" gives "A,  1" with two spaces today and should read "A, 1". If all three are empty, the present result is a comma and two spaces; the new result is an empty string, and the view is hidden. The complete case, "A", "B" and "1", stays "A, B 1" with the flag on and "A, 1" with it off.

I put the rule in a small private helper that skips a blank part and writes the separator only if the line already has something in it. The caller chooses the separator, because it depends on what comes before: the postal code follows a state with a space but follows a city with a comma and a space. So the separator for the code starts as ", " and switches to " " only when a state is really shown. If I switched it on the flag alone, a store with a blank state would read "A 1", which is a new mistake in place of the old one.

The alternative is to leave the concatenation alone and clean up the result, by stripping a leading comma, collapsing double spaces and removing "null". I don't want that. It would have to guess which characters came from the separators and which from the data, and it could alter a legitimate value. Deciding before each part is appended keeps the values themselves untouched. I also don't trim the parts, since that would change the text of complete stores beyond what is asked.

When nothing remains, the view gets GONE, matching the name and street address just above. Rows are recycled, so the other branch has to set VISIBLE explicitly; otherwise a row that once held a store without these details would keep its city line hidden for the next store. With the flag off, a store that has only a state also ends up with a hidden line, which is right, because the state is not supposed to be shown there. I still have to check in the row layout that nothing positioned against this view shifts badly when it is gone.

The listing fragment hands the adapter everything StoreManager.getAllStores() returns, so incomplete records probably reach the row just as they are stored. The city, state and postal code are probably strings like the name and address, which already go through DataUtils.isBlank; I rely on that for the helper's parameter. The comments on the address lines need to describe the new rule, since the existing one says the comma always follows the city.

A test should bind rows with each part blank in turn, under both flag values, and compare the exact text, including the absence of leading and trailing separators. It should include a null city as well as an empty one, and the complete store in both formats as a guard against regressions. One more case should bind a store with no parts and then reuse that same row for a complete store, checking that the line is hidden first and visible with the right text afterwards.

@@ -4,6 +4,7 @@
  * row click listener: getView sets each row's view id to its position, and onClick uses that id to
  * look the store up again. The preferred icon and the button state come from StoreManager's
  * selected store. Configuration flags decide the address format and whether the badge appears.
+ * Blank parts are left out of the city line together with their separators.
  */
 package com.altario.s2g.gui.adapters;
 
@@ -74,8 +75,8 @@
 		
 		final Store item = getItem(position);
 				
-		// The name and street address are hidden with GONE when blank; the address is shown
-		// trimmed.
+		// The name, the street address and the city line are each hidden with GONE when blank;
+		// only the street address is trimmed.
 		if (!DataUtils.isBlank(item.name))
 		{
 			holder.storeName.setVisibility(View.VISIBLE);
@@ -96,26 +97,33 @@
 			holder.storeAddress.setVisibility(View.GONE);
 		}
 		
-		// The city line is the city and a comma, then the state and a space if the flag is on,
-		// then the postal code: city "A", state "B" and code "1" give "A, B 1" with the flag on
-		// and "A, 1" with it off.
+		// The city line is the city, then the state if the flag is on, then the postal code, with
+		// blank parts left out: city "A", state "B" and code "1" give "A, B 1" with the flag on
+		// and "A, 1" with it off. The code follows a state with a space and a city with a comma.
 		StringBuilder addressString = new StringBuilder();
-
-		addressString.append(item.city + ", ");
-
-		if (ConfigurationManager.getInstance().getBoolean("FeatureShowAdminAreaInAddress"))
-		{
-			addressString.append(item.state + " ");
-		}
-
-		addressString.append(item.postalCode);
+		String postalCodeSeparator = ", ";
+
+		appendAddressPart(addressString, "", item.city);
+
+		if (ConfigurationManager.getInstance().getBoolean("FeatureShowAdminAreaInAddress")
+				&& !DataUtils.isBlank(item.state))
+		{
+			appendAddressPart(addressString, ", ", item.state);
+			postalCodeSeparator = " ";
+		}
+
+		appendAddressPart(addressString, postalCodeSeparator, item.postalCode);
 		String addressFormated = addressString.toString();
 
-		if (DataUtils.isBlank(addressFormated))
-		{
-
-		}
-		holder.cityState.setText(addressString);
+		if (!DataUtils.isBlank(addressFormated))
+		{
+			holder.cityState.setVisibility(View.VISIBLE);
+			holder.cityState.setText(addressFormated);
+		}
+		else
+		{
+			holder.cityState.setVisibility(View.GONE);
+		}
 		
 		// Distance
 		if (item.distance <= 0)
@@ -190,6 +198,24 @@
 	}
 
 	/**
+	 * Appends a part to an address line. A blank part is skipped, and the separator is written
+	 * only when the line already has content.
+	 */
+	private void appendAddressPart(StringBuilder line, String separator, String part)
+	{
+		if (DataUtils.isBlank(part))
+		{
+			return;
+		}
+
+		if (line.length() > 0)
+		{
+			line.append(separator);
+		}
+		line.append(part);
+	}
+
+	/**
 	 * Caches the row's view lookups so that a recycled row skips findViewById.
 	 */
 	private class ViewHolder
